Artist cells in the live list do not show everything they should. Each bind looks up the country drawable for the entry and gives it bounds, but never displays it, so users cannot see where an artist is from. In addition, an entry with an empty icon leaves the picture alone, so a reused cell can show the previous artist's photo beside the new nickname, and a null icon crashes the bind. Show the country flag in front of the nickname, no taller than the text, and show the default square picture whenever an entry has no icon.

The artist branch of onBindViewHolder does four things: it loads the icon, sets the live marker, writes the nickname and fetches a country drawable. The first and the last of these are incomplete, and both gaps reach the user. I treat them as one piece of work, because together they decide whether an artist cell really represents its entry.

The country part is the plainest gap. The code calls CountryDrawables.getCountryDrawable with data.c_code, stores the result in geoUrl, and calls setBounds with the drawable's minimum width and height. Then the branch ends. Nothing passes geoUrl to a view, so each bind pays for the lookup and the user gets nothing from it. Setting explicit bounds is what a TextView needs before it can draw a compound drawable, so the flag was most likely meant to sit next to the nickname.

The icon part is a reuse problem. The Glide load starts only when data.icon!!.length is greater than zero, and there is no else branch. RecyclerView hands the same holder to many entries, so when a holder moves from an entry with a picture to one with an empty icon, imageViewArtist keeps whatever it had. The live marker does not have this problem, because it sets VISIBLE or GONE on every bind.

A concrete case shows it. Suppose a holder is first bound to an entry with icon "a.jpg" and nick_name "Ann", and is then reused for an entry with icon "" and nick_name "Ben". Under the present lines the second bind skips Glide, sets the text to "Ben", and leaves Ann's photo in place. If Ann's load is still running at that moment, it can even finish later and put her photo into Ben's cell. Under the new lines the second bind cancels that load and shows image_default_square above "Ben".

The order inside that new branch matters. I first call Glide.with(context).clear(imageViewArtist), and only then setImageResource. Setting the resource alone would look right at first, but a pending request could still overwrite it. Clearing alone would not be enough either, because a holder on its very first bind has no request to clear and would show whatever the layout gives it.

The null case needs a decision as well. Today data.icon!! throws for a null icon, so one incomplete entry takes down the bind. An entry without a picture means the same thing to the user whether the field is null or empty, so I use isNullOrEmpty and send both to the default picture. For a non-empty icon the request keeps the same model, placeholder and target as now.

For the flag I prefer a compound drawable on textViewName to a separate ImageView. A new view would need a change to the row layout, while the TextView can already draw a drawable beside its text. I use setCompoundDrawablesRelative rather than the left/right variant, so the flag stands at the start of the nickname in right-to-left layouts too. That method needs API level 17, which the app's minimum SDK probably satisfies.

The bounds in the present code are the drawable's natural size, and I do not want to use them unchanged. A flag asset taller than the text would make the nickname's row taller. I therefore cap the height at textViewName.lineHeight and scale the width by the same ratio. A flag of 60 by 40 pixels next to a line height of 20 gets bounds of 30 by 20, where the present code sets 60 by 40. A flag of 48 by 32 next to a line height of 40 keeps 48 by 32, because I only shrink and never enlarge.

A drawable may also report no natural size, in which case minimumWidth and minimumHeight are 0. Dividing by that height would throw, and an empty rectangle would only leave a gap before the nickname. In that situation the helper returns null, and passing null as the start drawable removes any flag left from the previous entry. This keeps the flag correct under reuse, just like the picture.

What getCountryDrawable returns for an unknown country code still has to be checked. The present code already assigns its result to a non-null Drawable on every bind, so I keep the same call and the same type, and I add no rule of my own for particular codes. If the helper returns a generic image for unknown codes, that image will now become visible, which seems acceptable.

With these additions the branch would grow into a long block that reaches into one holder's views throughout. I move the work into a bind method on MyViewHolder, split into one small function each for the icon, the live marker and the name. onBindViewHolder then only picks the holder and passes the entry. The ad branch stays as it is, since it merely casts its holder. The gap between flag and nickname is the same for every entry, so it is set once in the holder's init block from a 4 dp value.

I considered clearing the Glide request in onViewRecycled instead of at bind time. I decided against it, because recycling can happen while the screen is going away, and Glide.with refuses an activity that is already destroyed. NewHomeFragment and NewLiveFragment both pass requireActivity() as the context, so that risk is real here. Clearing at bind time is enough, because that is the moment when a stale picture would be seen.

Neither fragment has to change. Both construct NewLiveAdapter with a list, an activity and a listener, and all three parameters stay the same. The nickname text and the rule that shows the marker only for status "1" also carry over exactly. What users will notice is the flag, the default picture for entries without an icon, and slightly less width for long nicknames. The row layout should be checked for the last point, and also for any compound drawable of its own, because the new call replaces it.

A test should pin down reuse above all. It should bind one MyViewHolder to an entry with an icon and then to one with an empty icon, and expect the default picture and no pending request; a null icon should give the same result without an exception. For the flag, a drawable with a known size should yield the scaled bounds from the examples above, and one without a size should leave the start drawable null even after an earlier entry had set a flag. Finally, the marker should be checked with status "1" followed by "2" on the same holder, since that code moves.

@@ -1,8 +1,9 @@
 /*
  * Adapter for a list of live entries in which the first entry with status "2" and pk "0" becomes
  * an ad cell and all others are artist cells. getItemViewType picks the type, onCreateViewHolder
- * inflates the matching layout, and onBindViewHolder fills artist cells with the icon, live marker
- * and nickname. Both holders size their root LinearLayout as a square when created, and they
+ * inflates the matching layout, and onBindViewHolder passes each artist entry to its holder, which
+ * shows the icon or a default picture, the live marker, and the nickname with the country flag in
+ * front of it. Both holders size their root LinearLayout as a square when created, and they
  * forward taps with the entry and an ad flag to OnItemClickListener.
  */
 package cn.elrevia.show.linkus.live.newlive
@@ -38,6 +39,11 @@
      */
     private val ARTIST_VIEW = 1
     private val AD_VIEW = 2
+
+    /**
+     * Space in dp between the country flag and the nickname of an artist cell.
+     */
+    private val FLAG_PADDING_DP = 4.0F
 
 
     override fun getItemCount(): Int {
@@ -84,44 +90,7 @@
         when (holders.itemViewType) {
 
             ARTIST_VIEW -> {
-                val holders = holders as MyViewHolder
-                val data = liveList[position]
-
-
-                // Only a non-empty icon starts a Glide load, which shows the square placeholder
-                // until the image arrives.
-                if (data.icon!!.length > 0) {
-                    Glide.with(context)
-                        .load(data.icon)
-                        .apply(
-                            RequestOptions()
-                                .placeholder(R.drawable.image_default_square)
-                        )
-                        .into(holders.imageViewArtist)
-                }
-
-                // The live marker depends only on status "1", not on the "2" used to pick the ad
-                // slot.
-                if (data.status.equals("1")) {
-                    holders.gifLIveIndicator.visibility = View.VISIBLE
-                } else {
-                    holders.gifLIveIndicator.visibility = View.GONE
-                }
-
-
-
-                holders.textViewName.text = data.nick_name
-
-                val geoUrl: Drawable =
-                    CountryDrawables.getCountryDrawable(context, data.c_code)
-
-                geoUrl.setBounds(
-                    0,
-                    0, geoUrl.minimumWidth,
-                    geoUrl.minimumHeight
-                )
-
-
+                (holders as MyViewHolder).bind(liveList[position])
             }
             AD_VIEW -> {
                 val holderss = holders as MyViewHolder1
@@ -146,6 +115,9 @@
 
     }
 
+    /**
+     * Artist cell: picture, live marker, and nickname with the country flag in front of it.
+     */
     inner class MyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imageViewArtist: ImageView = itemView.findViewById(R.id.img_row_home_Live)
@@ -158,6 +130,9 @@
          * 528 px square.
          */
         init {
+            // The gap is the same for every entry, so it is set once here and not on each bind.
+            textViewName.compoundDrawablePadding = ScreenUtil.dp2px(FLAG_PADDING_DP)
+
             // Square cell: half the screen width minus a small gap
             val width = context.resources.displayMetrics.widthPixels / 2 - ScreenUtil.dp2px(4.0F)
             linearLayout.layoutParams.height = width
@@ -169,6 +144,73 @@
                 listener.onItemClick(liveList[adapterPosition], false)
             }
         }
+
+        /**
+         * Shows one entry. A holder is reused for many entries, so every view is set on each call
+         * and nothing of the previous entry stays behind.
+         */
+        fun bind(data: LiveFragmentBean.DataBean) {
+            bindIcon(data)
+            bindLiveIndicator(data)
+            bindName(data)
+        }
+
+        private fun bindIcon(data: LiveFragmentBean.DataBean) {
+            val icon = data.icon
+            if (icon.isNullOrEmpty()) {
+                // A load for the previous entry may still be running, so it is cancelled before
+                // the default picture is set.
+                Glide.with(context).clear(imageViewArtist)
+                imageViewArtist.setImageResource(R.drawable.image_default_square)
+            } else {
+                // The square placeholder is shown until the image arrives.
+                Glide.with(context)
+                    .load(icon)
+                    .apply(
+                        RequestOptions()
+                            .placeholder(R.drawable.image_default_square)
+                    )
+                    .into(imageViewArtist)
+            }
+        }
+
+        private fun bindLiveIndicator(data: LiveFragmentBean.DataBean) {
+            // The live marker depends only on status "1", not on the "2" used to pick the ad
+            // slot.
+            if (data.status.equals("1")) {
+                gifLIveIndicator.visibility = View.VISIBLE
+            } else {
+                gifLIveIndicator.visibility = View.GONE
+            }
+        }
+
+        private fun bindName(data: LiveFragmentBean.DataBean) {
+            textViewName.text = data.nick_name
+
+            val flag: Drawable =
+                CountryDrawables.getCountryDrawable(context, data.c_code)
+
+            // A null start drawable removes the flag of the previous entry.
+            textViewName.setCompoundDrawablesRelative(fitToText(flag), null, null, null)
+        }
+
+        /**
+         * Sets the bounds of the flag so that it is no taller than one line of the nickname, and
+         * keeps its proportions. For example, a 60 x 40 px flag next to a 20 px line becomes
+         * 30 x 20 px. Returns null for a drawable without a size of its own.
+         */
+        private fun fitToText(flag: Drawable): Drawable? {
+            val naturalWidth = flag.minimumWidth
+            val naturalHeight = flag.minimumHeight
+            if (naturalWidth <= 0 || naturalHeight <= 0) {
+                return null
+            }
+
+            val height = minOf(naturalHeight, textViewName.lineHeight)
+            val width = naturalWidth * height / naturalHeight
+            flag.setBounds(0, 0, width, height)
+            return flag
+        }
     }
 
     inner class MyViewHolder1(itemView: View) : RecyclerView.ViewHolder(itemView) {
